The wear-monitor and anti-wind switches lose quick toggles. The held value in earphoneBean only changes when the earbuds answer. So turning a switch on and then off again before that answer compares the second toggle against the stale value, and nothing is sent. The earbuds end up on while the screen shows off.

Toggles made while a request for the same switch is still unanswered should be remembered, and the latest one sent once the answer arrives. A request that never gets an answer should not block the switch for good.

Today both toggle branches in onPreferenceChange work the same way. They map the Boolean to 1 or 0 and read the held value from earphoneBean. If the two differ, they send a set request through CommandClient. The held value is overwritten with the sent value only inside ResponseListener.onResponse. The inline comment spells out one consequence: a lost response means the next toggle is compared with the old value and sent again. The other consequence goes unmentioned, and it is the one that hurts.

Take the wear monitor with a held value of 0. The user turns it on, so switchResult is 1 and 0 != 1, and set_wear_monitor with "1" goes out. Before the earbuds answer, the user turns it off again, so switchResult is 0. The held value is still 0, so 0 != 0 is false and nothing is sent. Then the answer to the first request arrives and the held value becomes 1. The earbuds are on, the preference shows off, and the next "off" toggle will not happen because the switch already reads off. The same holds for noise_anti_wind. The root cause is that the comparison runs against a value that lags behind the requests already on their way.

What I want is per-switch tracking of the request in flight. While a request for a command is unanswered, a new toggle only records its target as the wanted value, overwriting any earlier wanted value, and sends nothing. When the answer comes, I update the held value to what was sent, clear the in-flight entry and, if a wanted value was recorded, run the normal comparison against the now confirmed value. In the example above, the second toggle records wanted 0. When the answer for 1 arrives, the held value becomes 1, 0 differs from 1, and set_wear_monitor with "0" is sent. The earbuds and the screen agree again.

If the user flips on, off, on while the first request is in flight, the wanted value ends at 1. On the answer the held value is 1, the comparison finds no difference, and no redundant request goes out. Only the last wish matters, which is the point of queuing a single wanted value rather than a list of every toggle.

The obvious alternative the code suggests is to write the held value optimistically before sending. That would make the second toggle send "0" at once. But it gives up the meaning the file gives earphoneBean's value: what the earbuds have confirmed. It would also leave two requests racing with no ordering guarantee from CommandClient that I can rely on. Serialising per command keeps at most one request per switch on the wire and keeps the held value honest.

The weak spot of serialising is a response that never arrives. Today that only costs a resend on the next toggle. With tracking it would block the switch forever, because every later toggle would just be queued. So each in-flight request gets a timeout posted on uiHandler, SWITCH_RESPONSE_TIMEOUT_MS of 3000 ms. When it fires and the request is still the current one, the entry is cleared and the held value stays untouched, as today. If a wanted value was queued meanwhile, it is sent directly without comparing, because after a silent request the earbud state is unknown. If nothing was queued, the next toggle compares against the old held value and sends again, which is what the existing comment describes. I keep that behaviour and reword the comment into the doc comment of onSwitchTimeout.

A late answer, one arriving after its timeout already fired, still means the earbuds applied that value. So the setter still runs and brings the held value up to date. The queue has already moved on, though, so that answer must not clear a newer in-flight entry or trigger another send. To tell the cases apart, each request gets its own PendingSwitch object, and the handlers check identity against the map entry. A plain Integer target would not be enough, since two requests can carry the same value.

For threading, I keep all bookkeeping on the main looper. onPreferenceChange probably runs there already, being a preference callback. The timeout is posted to uiHandler. The onResponse callback of ResponseListener probably comes on some other thread, so it only logs and posts the confirmation to uiHandler. The tws_service branch already does exactly that with uiHandler.post, and the HomeUiHandler comment says it serves as a target for posted runnables. One visible difference follows: the held value is now written on the main looper instead of directly in onResponse. Anything reading it from the main thread sees a consistent value, which is better than before.

To avoid writing the queuing logic twice, I pull it into requestSwitch and sendSwitch, used by both branches. Each gets the command string, a label, the held value, the target and a small SwitchSetter that writes the confirmed value back into earphoneBean. I use a tiny private interface instead of java.util.function.IntConsumer so I do not lean on a newer platform API level. The file already uses lambdas, so passing value -> getEarphoneBean().setWearMonitorSwitch(value) fits its style. The label keeps the response log text identical to today, "onPreferenceChange SET_WEAR_MONITOR =>onResponse:" and the anti-wind equivalent, so log searches keep working.

Several things stay exactly as they are. The outer getEarphoneBean() != null check, the debug log of the held value, the reportClick calls with "wearing_switch" and "noise_switch", and the fall-through to the view's onPreferenceChanged all stay in place. The null-device error log "BluetoothDevice is null" moves into sendSwitch, so it is still logged whenever a send would happen without a device. It now also covers a queued value that is about to be sent after an answer. The command names and the String.valueOf payload are unchanged, so nothing about the protocol moves.

There are a few edge cases. If the device is null when a queued value comes due, the error is logged and no entry is created, so the next toggle is evaluated fresh. If the presenter's view goes away while a timeout is pending, the posted runnable only touches presenter state and the bean, not the view, so it is harmless. The map is keyed by command, which means the two switches queue independently and never block each other.

I also need imports for HashMap and Map, the pendingSwitches field with a short comment stating it is touched only on the main looper, and the timeout constant. The class header sentence about updating the held value "in the response" becomes wrong in spirit, so I reword it to say the value is updated once the earbuds answer and that further toggles are queued.

A test should pin down the original scenario. With held 0, toggle on and then off before the answer, and assert exactly two set requests, "1" then "0", with a final held value of 0 after both answers. A second test toggles on, off, on while the first request is in flight and asserts that only one request goes out. A third advances the looper past 3000 ms without an answer, with a queued value, and asserts that the queued value is sent regardless of the held value. A fourth delivers the late answer afterwards and asserts that the held value updates without a further request.

@@ -2,7 +2,9 @@
  * Drives an earphone settings screen: reacts to preference toggles and clicks, sends setting
  * commands to the earbuds through CommandClient and records report events. Toggle handlers compare
  * the new value with the one held in earphoneBean and send a set request only when they differ,
- * updating the held value in the response. Click handlers create one helper per feature on first
+ * updating the held value once the earbuds answer. While a request for a switch is unanswered,
+ * further toggles of it are queued and only the latest is sent after the answer or a timeout.
+ * Click handlers create one helper per feature on first
  * use and delegate to it, and several first fetch earbud information through prepareEarInfo, which
  * keeps the parsed SimpleEarInfo for later reports. loadDeviceSetting must run before the
  * smart-unlock click, and isScannerSupported before setScannerState.
@@ -15,6 +17,9 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.preference.Preference;
 
@@ -84,6 +89,12 @@
     private ScannerHelper scannerHelper;
     private SmartUnlockHelper smartUnlockHelper;
     private TranslationHelper translationHelper;
+    /**
+     * Unanswered set requests for the earbud switches, keyed by command; only touched on the
+     * main looper.
+     */
+    private final Map<String, PendingSwitch> pendingSwitches = new HashMap<>();
+    private static final long SWITCH_RESPONSE_TIMEOUT_MS = 3000L;
 
     public enum UPGRADE_TYPE {
         //应用升级
@@ -152,21 +163,8 @@
             if (getEarphoneBean() != null) {
                 int wearMonitorSwitch = getEarphoneBean().getWearMonitorSwitch();
                 LogUtils.debug("EarphoneSetPresenter", "onPreferenceChange wearMonitorSwitch:" + wearMonitorSwitch);
-                if (wearMonitorSwitch != switchResult) {
-                    if (getEarphoneBean().getDevice() == null) {
-                        LogUtils.error("EarphoneSetPresenter", "BluetoothDevice is null");
-                    } else {
-                        CommandClient.send(CommandClient.createSetRequest("set_wear_monitor", getEarphoneBean().getDevice().getAddress(), String.valueOf(switchResult)), new ResponseListener() {
-                            @Override
-                            public void onResponse(String response) {
-                                LogUtils.debug("EarphoneSetPresenter", "onPreferenceChange SET_WEAR_MONITOR =>onResponse:" + response);
-                                // The held value changes only on a response, so if none arrives
-                                // the next toggle compares against the old value and sends again.
-                                getEarphoneBean().setWearMonitorSwitch(switchResult);
-                            }
-                        });
-                    }
-                }
+                requestSwitch("set_wear_monitor", "SET_WEAR_MONITOR", wearMonitorSwitch, switchResult,
+                        value -> getEarphoneBean().setWearMonitorSwitch(value));
 
             }
             ReportUtils.reportClick("wearing_switch",
@@ -177,19 +175,8 @@
             if (getEarphoneBean() != null) {
                 int noiseAntiWindSwitch = getEarphoneBean().getNoiseAntiWindSwitch();
                 LogUtils.debug("EarphoneSetPresenter", "onPreferenceChange noiseAntiWindSwitch:" + noiseAntiWindSwitch);
-                if (noiseAntiWindSwitch != switchResult) {
-                    if (getEarphoneBean().getDevice() == null) {
-                        LogUtils.error("EarphoneSetPresenter", "BluetoothDevice is null");
-                    } else {
-                        CommandClient.send(CommandClient.createSetRequest("set_noise_anti_wind", getEarphoneBean().getDevice().getAddress(), String.valueOf(switchResult)), new ResponseListener() {
-                            @Override
-                            public void onResponse(String response) {
-                                LogUtils.debug("EarphoneSetPresenter", "onPreferenceChange SET_NOISE_ANTI_WIND =>onResponse:" + response);
-                                getEarphoneBean().setNoiseAntiWindSwitch(switchResult);
-                            }
-                        });
-                    }
-                }
+                requestSwitch("set_noise_anti_wind", "SET_NOISE_ANTI_WIND", noiseAntiWindSwitch, switchResult,
+                        value -> getEarphoneBean().setNoiseAntiWindSwitch(value));
             }
 
             ReportUtils.reportClick("noise_switch",
@@ -380,6 +367,90 @@
     }
 
     /**
+     * Writes a confirmed switch value back into earphoneBean.
+     */
+    private interface SwitchSetter {
+        void set(int value);
+    }
+
+    /**
+     * One set request on its way; wanted holds the latest toggle made while it is unanswered.
+     */
+    private static class PendingSwitch {
+        final int target;
+        Integer wanted;
+        Runnable timeout;
+
+        PendingSwitch(int target) {
+            this.target = target;
+        }
+    }
+
+    /**
+     * While an earlier request for the same command is unanswered the target is only remembered;
+     * otherwise a request goes out when the target differs from the held value.
+     */
+    private void requestSwitch(String command, String label, int held, int target, SwitchSetter setter) {
+        PendingSwitch pending = pendingSwitches.get(command);
+        if (pending != null) {
+            pending.wanted = target;
+            LogUtils.debug("EarphoneSetPresenter", "requestSwitch " + label + " busy, sending:" + pending.target + " , queued:" + target);
+            return;
+        }
+        if (held != target) {
+            sendSwitch(command, label, target, setter);
+        }
+    }
+
+    private void sendSwitch(String command, String label, int target, SwitchSetter setter) {
+        if (getEarphoneBean().getDevice() == null) {
+            LogUtils.error("EarphoneSetPresenter", "BluetoothDevice is null");
+            return;
+        }
+        PendingSwitch sent = new PendingSwitch(target);
+        sent.timeout = () -> onSwitchTimeout(command, label, sent, setter);
+        pendingSwitches.put(command, sent);
+        uiHandler.postDelayed(sent.timeout, SWITCH_RESPONSE_TIMEOUT_MS);
+        CommandClient.send(CommandClient.createSetRequest(command, getEarphoneBean().getDevice().getAddress(), String.valueOf(target)), new ResponseListener() {
+            @Override
+            public void onResponse(String response) {
+                LogUtils.debug("EarphoneSetPresenter", "onPreferenceChange " + label + " =>onResponse:" + response);
+                uiHandler.post(() -> onSwitchConfirmed(command, label, sent, setter));
+            }
+        });
+    }
+
+    private void onSwitchConfirmed(String command, String label, PendingSwitch sent, SwitchSetter setter) {
+        setter.set(sent.target);
+        if (pendingSwitches.get(command) != sent) {
+            // Late answer after the timeout: the held value is brought up to date, but the queue
+            // has already moved on.
+            return;
+        }
+        uiHandler.removeCallbacks(sent.timeout);
+        pendingSwitches.remove(command);
+        if (sent.wanted != null) {
+            requestSwitch(command, label, sent.target, sent.wanted, setter);
+        }
+    }
+
+    /**
+     * The held value stays unchanged, so without a queued toggle the next toggle compares against
+     * the old value and sends again.
+     */
+    private void onSwitchTimeout(String command, String label, PendingSwitch sent, SwitchSetter setter) {
+        if (pendingSwitches.get(command) != sent) {
+            return;
+        }
+        pendingSwitches.remove(command);
+        LogUtils.warn("EarphoneSetPresenter", "requestSwitch " + label + " no response in " + SWITCH_RESPONSE_TIMEOUT_MS + "ms");
+        if (sent.wanted != null) {
+            // The earbud state is unknown, so the queued value is sent without comparing.
+            sendSwitch(command, label, sent.wanted, setter);
+        }
+    }
+
+    /**
      * Each report helper passes a fixed code for its feature to ReportUtils.reportEarInfo.
      */
     private static void reportTranslationInfo(SimpleEarInfo earInfo) {
